When turning automatic downloads on fails, the screen contradicts what is saved. The subscription is stored with auto-download off, but the switch stays checked until the user leaves and returns to the screen. A user who taps the switch again to retry actually sends a "turn off" instead, so a real retry takes two taps. After every toggle the switch should show the state that was actually applied and saved, so that what the user sees always matches the subscription and one tap always retries.

At present onClick decides what to do from the switch's checked state. When the switch is checked it calls AutoDownloadService.enable() and stores whatever boolean comes back through setAutoDownload. When it is unchecked it calls disable() and stores false. Then it calls save(). The existing comment already says that a false return from enable() is saved as off. Nothing touches the switch afterwards, though. Its checked state is the one the user's tap produced. Only onResume reads the subscription back into the switch, and that does not happen until the fragment is resumed again.

That gap is the problem. Take a user whose flag is off, so the switch shows unchecked, and a device where enable() returns false. The tap makes isChecked() true. enable() is called and returns false, so setAutoDownload(false) is stored and saved. The switch still shows checked. If the user taps again to retry, isChecked() is now false. The code goes down the else branch, calls disable() and stores false a second time. Only a third tap reaches enable() again. The stored value is right the whole time, but the view lies about it.

The fix I want is for the switch to follow the saved outcome right after the click, just as it does in onResume. onResume already holds the logic that maps the PushManager and subscription state onto the switch. It sets enabled only when both exist and sets checked from isAutoDownload(), or unchecked otherwise. Copying a setChecked call into onClick would work for the common case. It would also duplicate half of that mapping, and the two copies could drift apart. So I am moving the body of onResume into a private method, updateSwitch(). onResume will call it after super.onResume(), and onClick will call it after save(). onResume then behaves exactly as before. The comment about the disabled, unchecked state moves with the code into the new method's doc comment.

In onClick I also want the stored value computed once and not through two near-identical setAutoDownload calls. A local boolean autoDownload starts false. It becomes the result of enable() in the checked branch and stays false after disable() in the other. One setAutoDownload(autoDownload) then writes it. The stored values are the same as today in all three cases: enable true, enable false, and disable. The ordering is also unchanged: the service call comes first, then the flag, then save(). The comment about enable() returning false is still true and stays next to that branch. The comment about saving after either branch stays too. I will add a short comment explaining why the switch is read back.

With the new lines, the same example goes as follows. The tap makes isChecked() true, enable() returns false, autoDownload stays false, and false is stored and saved. updateSwitch() then finds the subscription with isAutoDownload() false and unchecks the switch. The next tap makes isChecked() true again, so enable() is retried right away. If enable() returns true, the flag is stored true and updateSwitch() leaves the switch checked, which is no visible change from today. Turning the switch off gives false stored and an unchecked switch, also as before.

One concern is feedback loops. setChecked on a SwitchCompat does not call performClick, so the OnClickListener that this fragment registers in onCreateView does not fire again. No state-change listener is registered here, so refreshing the switch from onClick cannot re-enter onClick. setEnabled(true) is a no-op in the normal case, because a click can only happen while the switch is enabled.

I am deliberately not adding a Toast or any other message about the failure. The module's resources probably do not contain a suitable string, and a hard-coded text would break with how this screen is localized. A switch that falls back to off is a clear enough signal on its own. I am also not changing how onClick looks up the subscription, or what happens if PushManager is gone during a click. onClick dereferences the instance before updateSwitch() runs, just as it does now, and that behaviour stays outside this task. updateSwitch() still applies its own checks because it is shared with onResume.

The class comment at the top describes the click as starting or stopping the service and writing the outcome back. It needs one more clause saying that the switch is then refreshed from the subscription, so it does not stay checked after a failed enable. The rest of that comment, including the part about onResume and the disabled state, stays true. No signature changes. The fragment is still created through its public no-argument constructor when the menu shows it. onClick, onCreateView, onPause and onResume keep their signatures, and the new method is private.

A test should cover the case where AutoDownloadService.enable() returns false. It should check that after a click on an unchecked switch, the switch is unchecked, the subscription's isAutoDownload() is false, and save() has been called. A second click in that state should call enable() again and not disable(). The success case should leave the switch checked with the flag true. Turning the switch off should leave it unchecked with disable() called. A resume without a subscription should still show the switch disabled and unchecked.

@@ -2,8 +2,9 @@
  * Shows one switch that turns automatic downloads on or off for the logged-in user's push
  * subscription. onResume reads the subscription's flag into the switch. It disables the switch
  * when there is no PushManager or no subscription for the user's id. A click starts or stops
- * AutoDownloadService and writes the outcome back to the subscription. Both the click and onPause
- * persist the PushManager state with save().
+ * AutoDownloadService, writes the outcome back to the subscription and then reads the flag back
+ * into the switch, so a failed enable does not leave the switch checked. Both the click and
+ * onPause persist the PushManager state with save().
  */
 package com.obnomex.epaper.menu;
 
@@ -30,24 +31,24 @@
     @Override
     public void onClick(View v) {
         if (v == autoDownloadSwitch) {
+            boolean autoDownload = false;
             if (autoDownloadSwitch.isChecked()){
                 // The stored flag follows the boolean that enable() returns rather than the
                 // switch's state, so an enable that returns false is saved as off.
-                if (AutoDownloadService.enable()){
-                    PushManager.getInstance().getSubscription(BaseApp.getInstance().getUserSession().getProfile().getUserId()).setAutoDownload(true);
-                }
-                else {
-                    PushManager.getInstance().getSubscription(BaseApp.getInstance().getUserSession().getProfile().getUserId()).setAutoDownload(false);
-                }
+                autoDownload = AutoDownloadService.enable();
             }
             else {
                 AutoDownloadService.disable();
-                PushManager.getInstance().getSubscription(BaseApp.getInstance().getUserSession().getProfile().getUserId()).setAutoDownload(false);
             }
+            PushManager.getInstance().getSubscription(BaseApp.getInstance().getUserSession().getProfile().getUserId()).setAutoDownload(autoDownload);
 
             // Saved after either branch, so the changed flag is persisted at once and not only
             // when the fragment pauses.
             PushManager.getInstance().save();
+
+            // The switch is read back from the subscription, so an enable that returns false
+            // shows as off right away and the next click retries enable().
+            updateSwitch();
         }
     }
 
@@ -57,6 +58,22 @@
         autoDownloadSwitch = rootView.findViewById(R.id.autodownload_switch);
         autoDownloadSwitch.setOnClickListener(this);
         return rootView;
+    }
+
+    /**
+     * Reads the subscription's auto-download flag into the switch. Without a PushManager or
+     * subscription, the switch is shown unchecked and disabled, so it takes no clicks and onClick
+     * is not reached.
+     */
+    private void updateSwitch() {
+        boolean enable = false;
+        boolean autoDownload = false;
+        if (PushManager.getInstance() != null && PushManager.getInstance().getSubscription(BaseApp.getInstance().getUserSession().getProfile().getUserId()) != null){
+            enable = true;
+            autoDownload = PushManager.getInstance().getSubscription(BaseApp.getInstance().getUserSession().getProfile().getUserId()).isAutoDownload();
+        }
+        autoDownloadSwitch.setEnabled(enable);
+        autoDownloadSwitch.setChecked(autoDownload);
     }
 
     @Override
@@ -73,16 +90,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        boolean enable = false;
-        boolean autoDownload = false;
-        if (PushManager.getInstance() != null && PushManager.getInstance().getSubscription(BaseApp.getInstance().getUserSession().getProfile().getUserId()) != null){
-            enable = true;
-            autoDownload = PushManager.getInstance().getSubscription(BaseApp.getInstance().getUserSession().getProfile().getUserId()).isAutoDownload();
-        }
-        // Without a PushManager or subscription, the switch is shown unchecked and disabled, so it
-        // takes no clicks and onClick is not reached.
-        autoDownloadSwitch.setEnabled(enable);
-        autoDownloadSwitch.setChecked(autoDownload);
+        updateSwitch();
 
     }
 }
